When the selection in the media picker dialog is already at its cap, tapping one more tile silently unchecks the oldest pick, and the screen that opened the dialog never learns of it. Let that screen be told the limit was hit and choose to keep the current picks. Screens that do nothing must behave as today, and a cap of one must still swap the pick.

Today a tap that gets as far as the toggle flips `check` on the tapped entity straight away, and only afterwards is `adapter.positionList.size` compared with `adapter.maxCount`. If the list is full, the oldest pick is dropped to make room. `OnConfirmClickListener` offers only `onConfirm` and `onAddClick`, so the host has no moment at which it could show a message or protect the earlier picks. The user may not notice the loss either, since the unchecked tile can be scrolled out of view.

I add a third method to the listener, `onPickLimitReached`, which receives the cap and returns a Boolean. Returning true means the tap is ignored, and returning false means the oldest pick makes way as before. A plain flag on the dialog could also block the tap, but the host would still not know when to explain it, so I would need a callback as well. One method with a return value covers both needs. It has a default body that returns false, so `SendActiveShowActivity`, which implements this interface, still compiles and keeps its current behaviour.

The question has to be asked before `check` is flipped, because otherwise a refusal would have to undo the flip and notify the adapter again. I therefore put the decision in a small private function, `isPickRefused`, and call it just ahead of the toggle. The existing size comparison further down stays in place and handles the case where the listener returns false. Its comment needs a qualification, because the oldest pick is no longer dropped in every case.

Take `maxCount` 3, `positionList` [2, 4, 6] and a tap on the unchecked tile 8. Under the present lines, tile 2 is unchecked and the list becomes [4, 6, 8]. With the new lines and a listener that returns true, `onPickLimitReached(3)` is called, nothing is flipped and the list stays [2, 4, 6]. With the default method, or with no listener set, the result is still [4, 6, 8]. A tap on tile 4 in the same state is an uncheck, so the listener is not asked and the pick is removed as usual.

A cap of 1 needs separate treatment. There, tapping another tile is the natural way to change one's mind, and refusing it would force the user to uncheck first, so the listener is not consulted and the swap goes ahead. Tests should pin down the refused tap leaving both the `check` flags and `positionList` untouched, the default result [4, 6, 8], an uncheck at the cap that does not call the listener, and the swap with `maxCount` 1. A tap made while the list is still below the cap should not trigger the callback either.

@@ -179,6 +179,27 @@
     interface OnConfirmClickListener {
         fun onConfirm(list: ArrayList<SendVideoDialogEntity>)
         fun onAddClick()
+
+        /**
+         * Called when a tap would add a pick while maxCount tiles are already picked. Return true
+         * to keep the current picks and ignore the tap, or false to let the oldest pick make way
+         * for the new one. Not called for a cap of 1, where a new pick replaces the old one.
+         */
+        fun onPickLimitReached(maxCount: Int): Boolean = false
+    }
+
+    /**
+     * True when checking the item would go beyond the cap and the listener wants the current picks
+     * kept. Unchecking is never refused.
+     */
+    private fun isPickRefused(item: SendVideoDialogEntity): Boolean {
+        if (item.check || adapter.maxCount <= 1) {
+            return false
+        }
+        if (adapter.positionList.size < adapter.maxCount) {
+            return false
+        }
+        return onConfirmClickListener?.onPickLimitReached(adapter.maxCount) ?: false
     }
 
     override fun onItemClick(adapters: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -207,11 +228,17 @@
             return
         }
 
+        // Asked before the flag is flipped, so a refused tap leaves every tile as it was.
+        if (isPickRefused(adapter.data[position])) {
+            return
+        }
+
         adapter.data[position].check = !adapter.data[position].check
         adapter.notifyItemChanged(position)
         if (adapter.data[position].check) {
-            // At the cap the oldest pick is dropped: with maxCount 3 and positionList [2, 4, 6],
-            // tapping 8 unchecks 2 and leaves [4, 6, 8].
+            // At the cap, unless the listener refused the tap above, the oldest pick is dropped:
+            // with maxCount 3 and positionList [2, 4, 6], tapping 8 unchecks 2 and leaves
+            // [4, 6, 8].
             if (adapter.positionList.size >= adapter.maxCount) {
                 val firstIndex = adapter.positionList[0]
                 adapter.positionList.removeAt(0)
